The order response bean stores ordered, traded, cancelled and untraded volumes as separate text tags, but it cannot say anything about how far an order has progressed. Callers cannot ask whether an order is fully or partially filled, how much is still open, or what share has traded. There is also no consistent way to apply a new fill or cancellation: volumes and the trade price have to be updated by hand, and they drift apart. The bean should answer these progress questions itself and fold fills and cancellations in consistently, with an average trade price.

The bean carries four volume tags for an order: orderVol (10057), tradeVol (10059), cancelVol (10063) and unTradeVol (10061). The constructor seeds all four with "0" after adding them to tags, so an empty response still reports zero everywhere. The getters getTradeVol, getUnTradeVol, getCancelVol and getOrderVol each map an empty value to "0" and pass anything else through TradeUtils.stripTrailingZeros2. The setters for these tags either normalise the same way or store the value as given. Everything stays text, and the bean never relates one volume to another.

That is the gap. Every question a trading screen asks about an order is arithmetic across these tags: is anything still open, is it done, how much has traded, what is the average price. Today each caller has to parse the strings, subtract, compare and format on its own. The untraded tag is not reliable for this either. The constructor seeds it with "0", so a response where the server left 10061 empty looks exactly like a fully worked order. Nothing in the bean recomputes it when setTradeVol or setCancelVol change the other volumes.

The trade price has the same problem. There is a setTradePrice but no matching getter, so nobody can read the value back through the bean. When a second fill arrives, overwriting the price with the latest fill price loses the earlier fills. What an order row should show is the volume-weighted average.

I want the bean to own this logic, because the tags are its data and the rules depend on how it seeds them. I add a getter for the trade price. I add a remaining-volume query computed from ordered minus traded minus cancelled and floored at zero, plus a companion that says whether any volume is still open. I add fully-filled and partially-filled checks and a fill percentage. I also add two mutators: one folds a single fill into the order, and one records a cancellation. Both keep the related tags consistent.

For the arithmetic I use java.math.BigDecimal and RoundingMode, both from the standard library. Volumes can be fractional in some markets, which is probably why stripTrailingZeros2 exists, so parsing to int or long would be wrong. double would hold a price like 3500.1 only approximately. A small private parser maps null, blank or unparsable text to zero. That matches the existing convention that an empty volume reads as "0" and the seeded defaults. A second helper formats volumes: anything at or below zero becomes "0", and any other value is passed through stripTrailingZeros2 so the text matches what getTradeVol would return. A third helper formats prices and percentages with stripTrailingZeros and toPlainString. It returns "0" directly for a zero value, because stripping a zero with a non-zero scale can produce odd text like "0.00000000" on some runtimes.

I considered rewriting getUnTradeVol to compute its value instead of reading 10061. I reject that, because callers already print getUnTradeVol next to getCancelVol, and the server's own untraded figure may legitimately differ from the derived one, for example when the order volume was amended. The derived value gets its own query, and getUnTradeVol keeps returning exactly what it returns today. The mutators do write the derived value into unTradeVol, but only when a caller explicitly applies a fill or cancellation. That is the point where the caller hands the bookkeeping over to the bean.

The fill mutator takes a volume, a price and a time. A non-positive or blank volume changes nothing and returns false, so a caller can tell that the report was ignored. Otherwise the new traded volume is the old one plus the fill. If a price is given, the trade price becomes the weighted average: the old price times the old volume, plus the fill price times the fill volume, divided by the new total. The division uses a fixed scale of eight places and HALF_UP. If there was no earlier traded volume or no earlier price, the fill price is taken as it stands. I decide whether a price is present by blank text rather than by sign, because spread contracts can trade at zero or negative prices. The time goes into tradeTime only when it is not blank, so an empty time does not wipe an earlier one.

I do not cap a fill at the open volume. The exchange's trade report is the authority, and silently discarding part of it would hide an over-fill. Because the remaining volume is floored at zero, an over-fill still shows as fully filled with nothing open, which is the honest picture.

A cancellation is different. A cancel can never remove more than is open, so the cancel mutator caps the requested volume at the remaining volume. It adds only the capped amount to cancelVol, recomputes unTradeVol, stores the cancel time when given, and returns the volume actually recorded. A repeated or oversized cancel report therefore cannot push cancelled plus traded past the order volume.

The progress checks follow from these rules. Fully filled requires a positive order volume and traded volume at or above it. Without the positive check, a bean whose order volume was never filled would count as done because it keeps the seeded "0". Partially filled means traded is above zero and below ordered. The fill percentage is traded over ordered times one hundred, with traded capped at ordered, two decimals and RoundingMode.DOWN. Rounding down means an order one unit short never shows as 100. With no order volume the percentage is "0" rather than a division by zero. These checks look only at volumes and deliberately ignore orderStatus, whose codes this bean does not interpret.

Here is an example. The bean holds orderVol "10", tradeVol "4" and tradePrice "3500". A fill of "6" at "3510" at "10:01:02" arrives. Today a caller would call setTradeVol("10") and setTradePrice("3510"). The bean would then claim the whole order traded at 3510, and getUnTradeVol would still return whatever was stored before. After the change, the fill mutator stores tradeVol "10" and tradePrice "3506", since (3500·4 + 3510·6)/10 = 35060/10. It stores unTradeVol "0" and tradeTime "10:01:02", and the fully-filled check returns true.

A second example: orderVol "3" and tradeVol "1". The fill percentage is 100/3 = 33.333…, truncated to "33.33". A cancel report of "5" with an empty time finds 3 − 1 − 0 = 2 open. It records cancelVol "2" and unTradeVol "0", returns "2", and leaves cancelTime untouched. The remaining volume is then "0", and the open-volume check returns false.

Nothing in the parcel format changes. writeToParcel and the creator are untouched, and the new methods only read and write existing tags. The two constants are static, so they are not part of the instance state or of tags. Existing callers such as the chart, the cache and the session thread keep calling the same getters and get the same strings. I also add a doc comment on the tradePrice field saying it may hold an average once fills are applied.

A test should pin down several cases. The weighted average over two fills gives "3506" for the example above. The first fill on an empty price takes the fill price. A blank fill volume returns false and leaves all tags alone. A cancel is capped at the open volume. The fill percentage truncates, so 2 of 3 gives "66.66". A fresh bean with only the seeded zeros reports neither fully nor partially filled, has no open volume, and gives "0" for both the remaining volume and the percentage.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.dorrazo.advanced.bambooutils.utils.TradeUtils;
 import com.dorrazo.advanced.communication.trade.base.FixMessage;
@@ -57,6 +60,10 @@
     FixTag unTradeVol = new FixTag("10061", "String", false);
     FixTag orderTime = new FixTag("10208", "String", false);
     FixTag orderDate = new FixTag("11359", "String", false);    //委托日期
+    /**
+     * Trade price. Once fills are folded in through applyFill this holds the volume-weighted
+     * average price of all fills, not the price of the latest one.
+     */
     FixTag tradePrice = new FixTag("10060", "String", false);
     FixTag triggerPrice = new FixTag("10331", "String", false);
     FixTag minVol = new FixTag("10064", "String", false);
@@ -81,6 +88,12 @@
     FixTag tradeTime = new FixTag("10074", "String", false);//成交时间
     FixTag riskLevel = new FixTag("16631", "String", false);//风险度
     FixTag extraCode = new FixTag("40051", "String", false);//额外的code
+
+    /**
+     * Decimal places kept when averaging fill prices, before trailing zeros are stripped.
+     */
+    private static final int AVERAGE_PRICE_SCALE = 8;
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
 
     /**
      * A plain field outside tags, so it travels only through the writeString near the end of
@@ -256,11 +269,54 @@
     }
 
     /**
+     * 成交价（多笔成交时为成交均价）
+     */
+    public String getTradePrice() {
+        return tradePrice.getValue();
+    }
+
+    /**
      * Normalizes through TradeUtils.stripTrailingZeros2 before storing. setFilledQuantity writes
      * the same tag without that step.
      */
     public void setTradeVol(String value) {//成交数量
         tradeVol.setValue(TradeUtils.stripTrailingZeros2(value));
+    }
+
+    /**
+     * Folds one fill into the order. The fill volume is added to the traded volume, the trade
+     * price becomes the volume-weighted average of all fills so far (or the fill price when no
+     * earlier price or traded volume exists), the untraded volume is recomputed from the order,
+     * traded and cancelled volumes, and the trade time is taken from the fill when it is not
+     * blank. The fill is not capped at the open volume; an over-fill simply leaves nothing open.
+     * A blank or non-positive fill volume changes nothing and returns false.
+     */
+    public boolean applyFill(String fillVol, String fillPrice, String fillTime) {//成交回报
+        BigDecimal vol = toDecimal(fillVol);
+        if (vol.signum() <= 0) {
+            return false;
+        }
+        BigDecimal oldVol = toDecimal(tradeVol.getValue());
+        BigDecimal newVol = oldVol.add(vol);
+        if (!isBlank(fillPrice)) {
+            BigDecimal price = toDecimal(fillPrice);
+            String oldPriceText = tradePrice.getValue();
+            BigDecimal average;
+            if (oldVol.signum() <= 0 || isBlank(oldPriceText)) {
+                average = price;
+            } else {
+                average = toDecimal(oldPriceText).multiply(oldVol)
+                        .add(price.multiply(vol))
+                        .divide(newVol, AVERAGE_PRICE_SCALE, RoundingMode.HALF_UP);
+            }
+            tradePrice.setValue(toPlainText(average));
+        }
+        tradeVol.setValue(toVolumeText(newVol));
+        unTradeVol.setValue(getRemainingVol());
+        if (!isBlank(fillTime)) {
+            tradeTime.setValue(fillTime);
+        }
+        return true;
     }
 
     public void setAccount(String value) {//资金帐号
@@ -308,6 +364,25 @@
         return tv;
     }
 
+    /**
+     * Remaining volume derived from the order, traded and cancelled volumes, never below zero.
+     * Unlike getUnTradeVol it does not depend on tag 10061, which the constructor seeds with "0"
+     * and which stays "0" when the server leaves it empty.
+     */
+    public String getRemainingVol() {//剩余数量
+        BigDecimal remaining = toDecimal(orderVol.getValue())
+                .subtract(toDecimal(tradeVol.getValue()))
+                .subtract(toDecimal(cancelVol.getValue()));
+        return toVolumeText(remaining);
+    }
+
+    /**
+     * True while some of the order volume is neither traded nor cancelled.
+     */
+    public boolean hasOpenVolume() {
+        return toDecimal(getRemainingVol()).signum() > 0;
+    }
+
     public String getTradeTime() {
         return tradeTime.getValue();
     }
@@ -326,6 +401,27 @@
 
     public void setCancelVol(String value) {//撤单数量
         this.cancelVol.setValue(TradeUtils.stripTrailingZeros2(value));
+    }
+
+    /**
+     * Records a cancellation. The requested volume is capped at what is still open, only that
+     * amount is added to the cancel volume, the untraded volume is recomputed and the cancel
+     * time is stored when it is not blank. Returns the volume actually recorded, "0" when
+     * nothing was open or the request was blank or not positive.
+     */
+    public String applyCancel(String cancelledVol, String time) {//撤单回报
+        BigDecimal requested = toDecimal(cancelledVol);
+        BigDecimal open = toDecimal(getRemainingVol());
+        BigDecimal applied = requested.min(open);
+        if (applied.signum() <= 0) {
+            return "0";
+        }
+        cancelVol.setValue(toVolumeText(toDecimal(cancelVol.getValue()).add(applied)));
+        unTradeVol.setValue(getRemainingVol());
+        if (!isBlank(time)) {
+            cancelTime.setValue(time);
+        }
+        return toVolumeText(applied);
     }
 
     /**
@@ -534,6 +630,24 @@
     }
 
     /**
+     * True when the order volume is positive and the traded volume has reached it. Only the
+     * volumes are considered, not orderStatus, so a bean that never received an order volume
+     * (still the seeded "0") is not reported as filled.
+     */
+    public boolean isFullyFilled() {//全部成交
+        BigDecimal ordered = toDecimal(orderVol.getValue());
+        return ordered.signum() > 0 && toDecimal(tradeVol.getValue()).compareTo(ordered) >= 0;
+    }
+
+    /**
+     * True when some, but not all, of the order volume has traded.
+     */
+    public boolean isPartiallyFilled() {//部分成交
+        BigDecimal traded = toDecimal(tradeVol.getValue());
+        return traded.signum() > 0 && traded.compareTo(toDecimal(orderVol.getValue())) < 0;
+    }
+
+    /**
      * 获得风险度
      */
     public String getRiskLevel() {
@@ -649,6 +763,20 @@
     }
 
     /**
+     * Traded share of the order volume in percent, two decimals, rounded down so an order that
+     * is not fully traded never shows 100. Traded volume above the order volume counts as 100,
+     * and "0" is returned when there is no positive order volume.
+     */
+    public String getFillPercent() {//成交比例
+        BigDecimal ordered = toDecimal(orderVol.getValue());
+        if (ordered.signum() <= 0) {
+            return "0";
+        }
+        BigDecimal traded = toDecimal(tradeVol.getValue()).min(ordered);
+        return toPlainText(traded.multiply(ONE_HUNDRED).divide(ordered, 2, RoundingMode.DOWN));
+    }
+
+    /**
      * The hedge-flag accessors all read or write contractType (10036), not a separate tag.
      */
     public String getHedgeFlag() {
@@ -776,4 +904,43 @@
     public void setSettleDate(String value) {
         this.settleDate = value;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
+
+    /**
+     * Parses a volume or price tag value. Blank or unparsable text counts as zero, matching the
+     * getters that report an empty volume as "0".
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Formats a volume the way the volume getters do; anything at or below zero becomes "0".
+     */
+    private static String toVolumeText(BigDecimal value) {
+        if (value.signum() <= 0) {
+            return "0";
+        }
+        return TradeUtils.stripTrailingZeros2(value.toPlainString());
+    }
+
+    /**
+     * Plain decimal text without trailing zeros, with zero always written as "0".
+     */
+    private static String toPlainText(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
